When a reader connection drops for an internal cause such as GRPC_HEARTBEAT_FAILURE, a Disconnected event logs that cause, but ReconnectFailed and Reconnected events log only the public disconnect reason. The outcome of a reconnect therefore cannot be tied to the failure that triggered it.

Let a caller that knows the internal cause supply it when converting an event, and have it take precedence over the public reason for both reconnect outcomes. Supplying it must be optional. Without it, every event must convert as it does today. Disconnected should keep relying on its own internal reason, and the logging schema stays unchanged.

The conversion in toLoggingConnectivityEvent treats a lost connection in two different ways. The Disconnected branch looks at internalDisconnectReason first and falls back to disconnectReason only when the internal one is null. The ReconnectFailed and Reconnected branches both fill disconnect_reason from disconnectReason.toLoggingDisconnectReason() and consult nothing else. An internal cause can therefore reach the log through a disconnect, but never through the result of a reconnect.

That matters because the internal causes are the more specific ones. The schema has a reason such as HEARTBEAT_FAILURE for them, and its reconnect payload has a disconnect_reason field of the same enum type. The receiving side can already express "reconnected after a heartbeat failure"; the conversion simply has no way to be told. Anyone asking how often heartbeat failures recover would have to correlate separate log entries.

The obvious move is to read internalDisconnectReason in the two reconnect branches as well. I don't want to rely on that, because only the Disconnected branch reads that property here, and whether the reconnect events have it would still need checking. Extending the event classes would spread the change to every place that builds them. An optional parameter on the conversion keeps the work in one place and lets whichever component tracks the connection pass on what it knows.

I call the parameter reconnectCause, type it as a nullable InternalDisconnectReason and default it to null. A direct call with no argument still compiles, and it still takes the public reason for both reconnect outcomes. The name deliberately differs from internalDisconnectReason: a parameter with that name would shadow the event's own property inside the Disconnected branch and silently change which value is read there.

With a second and third branch needing "internal reason if present, otherwise public", writing the elvis expression three times invites the branches to drift apart. I move the rule into a private helper, resolveLoggingDisconnectReason, which takes both reasons and returns the schema value. Disconnected passes its own internalDisconnectReason, while ReconnectFailed and Reconnected pass reconnectCause. The precedence is then stated once, and the existing mappers still do the translation.

Take a Reconnected event whose disconnectReason is UNKNOWN, in a session where the caller knows the drop was GRPC_HEARTBEAT_FAILURE. Under the present lines, the reconnect payload gets whatever the public mapping gives for UNKNOWN, and the heartbeat failure is lost. Under the new lines, passing GRPC_HEARTBEAT_FAILURE as reconnectCause puts HEARTBEAT_FAILURE in that payload. Leaving the argument out gives the same public value as before.

ReconnectFailed works the same way. With a cause of GRPC_HEARTBEAT_FAILURE, its disconnect payload carries HEARTBEAT_FAILURE, and reconnect_attempt_failed is still true. Disconnected still sets that flag to false and ignores reconnectCause entirely, even when its own internal reason is null. I prefer that to a further fallback, because the parameter describes what led to a reconnect, and a cause left over from an earlier drop should not colour an unrelated disconnect.

One consequence deserves to be explicit: the supplied cause wins whatever the public reason says, including DISCONNECT_REQUESTED. That is the rule Disconnected already follows, and a different one for reconnect outcomes would make the two kinds of entry hard to compare. It does make the caller responsible for passing a cause only when it belongs to the reconnect being reported, and for dropping it afterwards, so the KDoc says so. Connecting and Reconnecting still convert to null, since a cause on its own gives them no payload to log.

Several comments have to move with the code. The KDoc on the conversion says Disconnected and ReconnectFailed differ only in reconnect_attempt_failed, which stops being the whole story once their internal reasons come from different places. The KDoc on the internal mapper says only the Disconnected branch calls it, and that becomes false because the new helper is now its caller. The file header counts three private helpers that translate enums, so it should also mention the one that chooses between reasons.

A test should convert ReconnectFailed and Reconnected both with and without a cause, and check disconnect_reason each time along with reconnect_attempt_failed for the failed case. It should also convert a Disconnected event with a null internal reason while passing a cause, to pin down that the public reason is still logged, and one whose own internal reason differs from the supplied cause, to show that its own reason wins. Finally, Connecting and Reconnecting should give null even when a cause is supplied. Callers will probably need a follow-up to start passing the cause, and until then the log output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts internal reader connectivity events into PosConnectivityEvent logging messages. Each
  * event kind maps to a connect, connect-failed, disconnect or reconnect payload. The public
- * extension dispatches on the event subtype. The three private helpers translate the public
- * disconnect reason, the internal disconnect reason and the connecting stage into the logging
- * schema's enums. Connecting and Reconnecting produce null, so the result is nullable and callers
+ * extension dispatches on the event subtype and accepts an optional internal cause for reconnect
+ * outcomes. Three private helpers translate the public disconnect reason, the internal disconnect
+ * reason and the connecting stage into the logging schema's enums, and a fourth chooses between the
+ * two disconnect reasons. Connecting and Reconnecting produce null, so the result is nullable and callers
  * have nothing to log for those two kinds.
  */
 package com.stripe.stripeterminal.internal.common.log
@@ -19,11 +20,19 @@
  * Every non-null branch takes its connection mode from the event's connection configuration. For
  * Disconnected, an internal reason wins over the public one when present: GRPC_HEARTBEAT_FAILURE
  * logs HEARTBEAT_FAILURE whatever disconnectReason holds. Disconnected and ReconnectFailed build
- * the same disconnect payload and differ only in reconnect_attempt_failed, which is false for
- * Disconnected and true for ReconnectFailed. Reconnected still carries the event's disconnect
- * reason inside its reconnect payload.
+ * the same kind of disconnect payload. They differ in reconnect_attempt_failed, which is false for
+ * Disconnected and true for ReconnectFailed, and in where the internal reason comes from:
+ * Disconnected uses its own, ReconnectFailed uses [reconnectCause]. Reconnected carries its
+ * disconnect reason inside the reconnect payload and also uses [reconnectCause].
+ *
+ * @param reconnectCause the internal reason for the connection loss that led to the reconnect, if
+ * the caller knows it. It wins over the public reason of ReconnectFailed and Reconnected, and every
+ * other event kind ignores it. Pass it only for the reconnect it belongs to. When it is null, the
+ * public reason is logged.
  */
-internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent() = when (this) {
+internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent(
+    reconnectCause: InternalDisconnectReason? = null,
+) = when (this) {
     is ReaderConnectivityEvent.ConnectFailed -> PosConnectivityEvent(
         connectionMode = connectionConfiguration.getLoggingConnectionMode(),
         event = PosConnectivityEvent.ConnectivityEventType(
@@ -47,8 +56,10 @@
         connectionMode = connectionConfiguration.getLoggingConnectionMode(),
         event = PosConnectivityEvent.ConnectivityEventType(
             disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                disconnect_reason = internalDisconnectReason?.toLoggingDisconnectReason()
-                    ?: disconnectReason.toLoggingDisconnectReason(),
+                disconnect_reason = resolveLoggingDisconnectReason(
+                    publicReason = disconnectReason,
+                    internalReason = internalDisconnectReason,
+                ),
                 reconnect_attempt_failed = false,
             ),
         ),
@@ -57,7 +68,10 @@
         connectionMode = connectionConfiguration.getLoggingConnectionMode(),
         event = PosConnectivityEvent.ConnectivityEventType(
             disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                disconnect_reason = disconnectReason.toLoggingDisconnectReason(),
+                disconnect_reason = resolveLoggingDisconnectReason(
+                    publicReason = disconnectReason,
+                    internalReason = reconnectCause,
+                ),
                 reconnect_attempt_failed = true,
             ),
         ),
@@ -66,7 +80,10 @@
         connectionMode = connectionConfiguration.getLoggingConnectionMode(),
         event = PosConnectivityEvent.ConnectivityEventType(
             reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
-                disconnect_reason = disconnectReason.toLoggingDisconnectReason(),
+                disconnect_reason = resolveLoggingDisconnectReason(
+                    publicReason = disconnectReason,
+                    internalReason = reconnectCause,
+                ),
             ),
         ),
     )
@@ -91,8 +108,20 @@
 }
 
 /**
- * Maps the two gRPC failure causes to schema reasons without the GRPC prefix. Only the
- * Disconnected branch calls it, and only when the event's internal reason is non-null.
+ * Picks the reason to log for a lost connection. The internal reason is the more specific one, so
+ * it wins whenever it is present, whatever the public reason holds.
+ */
+private fun resolveLoggingDisconnectReason(
+    publicReason: DisconnectReason,
+    internalReason: InternalDisconnectReason?,
+): PosConnectivityEvent.DisconnectReason {
+    return internalReason?.toLoggingDisconnectReason()
+        ?: publicReason.toLoggingDisconnectReason()
+}
+
+/**
+ * Maps the two gRPC failure causes to schema reasons without the GRPC prefix. Only
+ * resolveLoggingDisconnectReason calls it, and only when there is an internal reason.
  */
 private fun InternalDisconnectReason.toLoggingDisconnectReason(): PosConnectivityEvent.DisconnectReason {
     return when (this) {
